TemplateCollector collects every string it is given. The key function runs before the null check, so it sees every entry, including null and empty strings. A key function such as taking the first character therefore throws on a null or empty entry, and there is no way to leave such entries out.

Callers need a way to say which strings should be collected at all. Rejected strings should get no key and should not be stored. Collectors without this setting must behave exactly as they do today, including how they handle null entries.

Every string that reaches `collect` goes straight into `keyIndexFunc.apply(this, object)`. Only after that does the method check for null and choose between storing the string itself or an empty array with the marker `<[null]>`. The comment above the key computation says this outright: the key function must also accept a null string. The three `collectAll` overloads loop over their input and hand every element to `collect`, so the whole collection is always taken.

This is awkward for key functions that look inside the string. In the program the collector is built with `(c, s) -> s.substring(0, 1)` to key by the first letter. That lambda throws a NullPointerException for a null entry and a StringIndexOutOfBoundsException for an empty one. Both happen before storage is touched, so one bad entry breaks the whole `collectAll` call. The only workaround today is to clean the input before passing it in. That means copying arrays or collections in every test that uses the collector, when the collector could own the decision itself.

What I want is an optional filter on the collector, a `Predicate<String>` from the standard library. A string that the filter rejects is skipped before its key is computed, so neither the key function nor storage ever sees it. Without a filter, every string is accepted, and the collector behaves exactly as it does now.

I considered putting the check into each `collectAll` overload. That would leave the single-string `collect` unfiltered, and the same test would appear in three loops. Since all three overloads already go through `collect`, one check at the top of `collect` covers every path. I also considered a mapping function that cleans strings up instead of filtering them. That does not solve the problem, though: a null or empty string would still reach the key function unless the mapper happened to replace it, and "leave this one out" is the more direct statement of what callers want.

The filter must sit before the key computation, not between the key computation and the null check. That placement is what protects key functions like the first-letter one. It also matters for index-based keys. The program uses `(c, s) -> c.index()`, and `index()` probably advances or reads a running position of the collector. If a rejected string never triggers the key function, the indices of the accepted strings probably stay consecutive instead of leaving gaps.

`collect` returns the item it stored, and for a rejected string there is none. I return `null` there and say so in the method's javadoc. The return value is not used inside the loops of `collectAll`, which still return `storage`. Callers of the single-string method that set a filter can tell a skipped string by the null result. Throwing instead would defeat the purpose, which is to let unwanted entries pass quietly.

The filter is also asked about null strings. That keeps the current null behaviour intact when no filter is set: null still gets a key and is stored with the `<[null]>` marker. It also lets callers decide explicitly, for example with `s -> s != null && !s.isEmpty()`, whether null should take part. A filter that returns true for null leaves the null still reaching the key function, so I rewrite the comment above the key computation to say that null must be handled by `keyIndexFunc` unless the filter rejects it.

There are two ways to set the filter, mirroring how the key function is handled. One is a fluent setter next to `useKeyIndex` that returns `this`. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the filter. Passing `null` to either one means "accept everything". The acceptance test is a small private helper, so the null-means-all rule lives in one place. The existing two-argument constructor and all current lambdas keep compiling. The new constructor has a different arity, so the lambda callers face no overload ambiguity.

The javadoc of the three `collectAll` overloads currently says they collect all strings. With a filter that is no longer true, so each one now says it collects the strings the filter accepts. The javadoc of `collect` gains the note about the `null` return. `toString` stays as it is, so its text does not change for anyone relying on it. Apart from the import for `Predicate`, nothing else in the class needs to change.

Take the input `{ "a", "", "b" }` with the first-letter key. Under the current lines, "a" is stored under key "a", and then `"".substring(0, 1)` throws a StringIndexOutOfBoundsException out of `collectAll`, so "b" is never reached. With the filter `s -> !s.isEmpty()`, "a" is stored under "a", the empty string is skipped without its key being computed, and "b" is stored under "b". Now take `{ "a", null }` with the index key and no filter. Both now and afterwards, `toString` of the result is `[a, <[null]>]`, because the missing filter accepts null. With the filter `s -> s != null`, only "a" is collected.

A test should pin down four things. The unfiltered result for `{ "a", null }` must still print `[a, <[null]>]`. A filtered first-letter collector over `{ "a", "", null, "b" }` must not throw and must hold only "a" and "b". `collect` must return `null` for a rejected string. And with an index-based key, the rejected entries must not use up an index, probably visible in the keys of the collected items. `collectAll((String[]) null)` stays as it is today, because the `objectNotNull` guard comes before any call to `collect`.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
  * Collects strings into a collection.<br>
@@ -13,6 +14,9 @@
 public class TemplateCollector<K, T> extends Collectors<K, T> {
 	
 	private BiFunction<TemplateCollector<K, T>, String, K> keyIndexFunc;
+
+	/** Decides which strings are collected, {@code null} collects every string. */
+	private Predicate<String> filter;
 
 	/**
 	 * Creates a Collector object.
@@ -25,12 +29,29 @@
 	}
 
 	/**
+	 * Creates a Collector object which collects only the strings accepted by the filter.
+	 * @param trace
+	 * @param keyIndexFunc
+	 * @param filter decides which strings are collected, {@code null} collects every string
+	 */
+	public TemplateCollector(ITraceRules trace, BiFunction<TemplateCollector<K, T>, String, K> keyIndexFunc,
+			Predicate<String> filter) {
+		this(trace, keyIndexFunc);
+		this.filter = filter;
+	}
+
+	/**
 	 * @param object the string to collect
-	 * @return the collected item
+	 * @return the collected item, or {@code null} if the filter rejects the string
 	 */
 	public ICollectorItem<K, T> collect(String object) {
+		// A string rejected by the filter is skipped before its key is computed, so keyIndexFunc
+		// never sees it and nothing is stored.
+		if (!accepts(object)) {
+			return null;
+		}
 		// The key is computed before the null check, so keyIndexFunc must also accept a null
-		// string.
+		// string unless the filter rejects it.
 		K key = keyIndexFunc.apply(this, object);
 		if (object != null) {
 			return storage.put(key, new String[] { object }, object);
@@ -41,7 +62,7 @@
 	}
 	
 	/**
-	 * Collects all strings of an array.
+	 * Collects all strings of an array which the filter accepts.
 	 * @param aktual the array of strings to collect
 	 * @return the object which has all collected strings
 	 */
@@ -56,7 +77,7 @@
 	}
 	
 	/**
-	 * Collects all strings from a collection.
+	 * Collects all strings from a collection which the filter accepts.
 	 * @param aktual the collection of strings to collect
 	 * @return the object which has all collected strings
 	 */
@@ -70,7 +91,7 @@
 	}	
 
 	/**
-	 * Collects all strings from an iterable object.
+	 * Collects all strings from an iterable object which the filter accepts.
 	 * @param iterable the iterable of strings to collect
 	 * @return the object which has all collected strings
 	 */
@@ -105,6 +126,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets a filter which decides which strings are collected.<br>
+	 * Strings rejected by the filter are neither given a key nor stored. The filter is also
+	 * asked for {@code null} strings.
+	 * @param filter the filter to use, {@code null} collects every string
+	 * @return this object
+	 */
+	public TemplateCollector<K, T> useFilter(Predicate<String> filter) {
+		this.filter = filter;
+		return this;
+	}
+
+	/**
+	 * Checks whether a string is collected.
+	 * @param object the string to check, may be {@code null}
+	 * @return true if no filter is set or the filter accepts the string
+	 */
+	private boolean accepts(String object) {
+		return filter == null || filter.test(object);
+	}
+
 	@Override
 	public String toString() {
 		return "TemplateCollector [keyIndexFunc=" + keyIndexFunc + "]";
